The element preview scales to the element's bounds alone, yet it shifts a padded or shadowed view back past the edge of those bounds and clips to the preview area. When padding or shadow reaches outside the bounds, the preview cuts it off, for single elements and folder children alike. The preview should shrink just enough to show everything it draws, including shadow, padding and rotated views, and centre the result. An element whose bounds have no area should be fitted by what it draws. Anything already inside its bounds must look as it does today.

The drawing code takes its scale from one source only: the bounds array. Width is bounds[2] minus bounds[0], height is bounds[3] minus bounds[1], and the smaller of the two ratios becomes the scale. That is right as long as the views stay inside those bounds. The placement code a little further down shows that they need not.

For a PaddedScreenElement the placement computes a left and a top amount, each the larger of the padding and half the shadow size, and moves the view back by it. If the element's posX equals bounds[0], the view therefore starts to the left of the box that has just been fitted. The canvas is clipped to the preview's own width and height, so on the axis that decides the scale there is no slack, and whatever hangs over is lost.

A concrete case: bounds 0, 0, 100, 100, position 0, 0, no padding, shadow size 20, a view of 120 by 120, and a preview of 100 by 100. The present lines give scale 1 and dx 0, and xDiff is 10. The view is translated to -10 and runs to 110, so ten pixels of shadow vanish on every side. The user sees a hard edge where the shadow should fade.

The code hints that the other sides are a known concern. Both branches compute rightPadding and bottomPadding, and neither value reaches xDiff, yDiff or the scale. I could feed them into the fit by widening the bounds by all four amounts, but that assumes the bounds never include the padding already. I don't know that they never do, and if they do, every padded preview would shrink twice.

Taking the union of the bounds with the rectangle each view really covers avoids that guess. The view's left edge is posX minus the shift, and its right edge is that plus the view's width. If the bounds already hold the padding, the union changes nothing; if they don't, it grows by exactly the missing part. The view's own size also covers the right and bottom sides, so the two unused values have no job left.

With the same input, the view's area is -10, -10, 110, 110 and so is the fitted box. Its side is 120, the scale is 100/120, roughly 0.833, and dx is 0. The view's left edge coincides with the box's left edge, so it is translated to 0 and ends at 100. The whole shadow shows, at the price of a slightly smaller element, which is what a preview should trade.

A folder needs the same rule over its children. Take folder bounds of 0, 0, 300, 100 and a child at posX 200, posY 0 with shadow size 20 and a 120 by 120 view, in the same preview. Today the scale is a third, and the child's right edge, 310 in folder units, lands at about 103.3 and is clipped. The fitted box becomes 0, -10, 310, 110, the scale is 100/310, and that edge lands on 100. Only visible children may count, since hidden ones are not drawn and must not shrink the others.

The measuring and the drawing have to agree on where a view sits, or the fit is wrong in a way that is hard to spot. At present the placement arithmetic exists twice, once per branch, and measuring would make a third copy. I want one method, placeElement, that sets the unrotated rectangle of a view, with both the measuring pass and the two drawing branches reading it. The branches then only convert that rectangle's corner into preview pixels relative to the fitted box.

That method has to keep the existing arithmetic exactly. Padding counts only when its size is positive, the shadow contributes half its size by integer division, and the larger value wins. Starting both from zero matters: a padding size of 6 with dx 8 gives -2, and taking the maximum against a shadow of 0 still clamps the shift to 0. Multiplying by the scale after the subtraction rather than before gives the same position, apart from float rounding.

Rotation needs its own step. If I used the unrotated rectangle, a long thin view turned by 90 degrees would widen the box for space it never occupies. A 100 by 20 view at the origin turned about 50, 10 covers roughly 40 to 60 across and -40 to 60 down, so that is the area to include. Matrix.setRotate and mapRect give it directly. Drawing applies only a positive rotation, so measuring uses the same condition.

The pivot deserves care. Drawing takes rotationCenterX minus posX as a coordinate inside the view, after the view has been shifted back. In element coordinates the pivot is therefore the view's left edge plus that difference, not rotationCenterX itself, whenever there is a shift. Measuring follows what is drawn. I assume the GL canvas turns the same way as the platform's Matrix; it probably does, and it only affects the box when the pivot is off the view's centre, but it is worth checking on a device.

RectF.union settles the degenerate cases. A view with no width or height yet is ignored, so the fit falls back to the bounds as now. Bounds with no area are replaced by the first view that has one, where today the division by zero yields no usable scale. If neither has an area, nothing improves and nothing gets worse. Elements without a view are skipped in measuring just as they are in drawing.

The preview sits in a recycled list cell, with setItem called on a reused view, so a measurement must not outlive its element. I recompute the box on every draw, which also picks up a position or size that changes between redraws. The rectangles and the matrix are fields so that a draw allocates none of them. Because viewBox is shared, each branch places its element immediately before translating and never relies on what the measuring pass left behind.

A test should pin four things: the shadow case ends at translate 0 and a scale of 100/120; the folder case keeps its last child's edge at 100; a hidden child with a large shadow leaves the scale alone; and a plain element with bounds and view both 200 by 100 in a 100 by 100 preview still gives scale 0.5, dx 0 and dy 25. That last one guards the promise that previews already inside their bounds don't move. The class description and the nearby comments speak of the bounds as the origin, so they need to speak of the fitted box.

@@ -1,12 +1,15 @@
 /*
  * A preview view that fits one screen element, or a folder of them, inside itself and centres it.
- * The element's bounds array is read as left, top, right, bottom. A folder draws each visible
- * child's view at the child's position relative to those bounds, and a single element draws its
+ * The element's bounds array is read as left, top, right, bottom, and is grown to take in every
+ * view that is drawn, so that padding and shadow fit too. A folder draws each visible
+ * child's view at the child's position relative to that area, and a single element draws its
  * own view the same way. setItem stores the element and requests a redraw.
  */
 package com.elrilia.launcherlab.workspace.xscreen.edit;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.go.gl.graphics.GLCanvas;
@@ -19,6 +22,11 @@
 public class XElementPreview extends GLView {
 	
 	private XScreenElement item;
+	/** The area to fit, in element coordinates: the bounds plus every drawn view. */
+	private final RectF fitBox = new RectF();
+	/** The area of the view placed last, in the same coordinates. */
+	private final RectF viewBox = new RectF();
+	private final Matrix rotateMatrix = new Matrix();
 
 	/**
 	 * 构造函数
@@ -58,16 +66,73 @@
 		postInvalidate();
 	}
 	
+	/** Sets the fitted box to the item's bounds, grown by each view that will be drawn. */
+	private void measureFitBox() {
+		final int[] bounds = item.getBounds();
+		fitBox.set(bounds[0], bounds[1], bounds[2], bounds[3]);
+		if (XElementType.TYPE_GROUP != item.getType()) {
+			includeElement(item);
+			return;
+		}
+		final XScreenFolder folder = (XScreenFolder) item;
+		final int count = folder.getChildCount();
+		for (int i = 0; i < count; i++) {
+			final XScreenElement element = folder.getChild(i);
+			if (element.isVisible()) {
+				includeElement(element);
+			}
+		}
+	}
+
+	/** Grows the fitted box by the area the element's view covers, rotated as it is drawn. */
+	private void includeElement(final XScreenElement element) {
+		final GLView view = element.getView();
+		if (view != null) {
+			placeElement(element, view);
+			if (element.rotation > 0) {
+				// The pivot is local to the shifted view, as it is when drawing.
+				rotateMatrix.setRotate(element.rotation, 
+						viewBox.left + element.rotationCenterX - element.posX, 
+						viewBox.top + element.rotationCenterY - element.posY);
+				rotateMatrix.mapRect(viewBox);
+			}
+			// An empty view is ignored, and empty bounds are replaced by the view's area.
+			fitBox.union(viewBox);
+		}
+	}
+
+	/** Sets viewBox to the unrotated area of the element's view, in element coordinates. */
+	private void placeElement(final XScreenElement element, final GLView view) {
+		int leftPadding = 0;
+		int topPadding = 0;
+		int shadow = 0;
+		if (element instanceof PaddedScreenElement) {
+			final PaddedScreenElement paddedItem = (PaddedScreenElement) element;
+			if (paddedItem.padding != null && paddedItem.padding.size > 0) {
+				// Size 6 with dx 2 gives a left padding of 4.
+				leftPadding = paddedItem.padding.size - paddedItem.padding.dx;
+				topPadding = paddedItem.padding.size - paddedItem.padding.dy;
+			}
+			if (paddedItem.shadow != null && paddedItem.shadow.size > 0) {
+				shadow = paddedItem.shadow.size / 2;
+			}
+		}
+		// The view is shifted back by the larger of the padding and half the shadow.
+		final float left = element.posX - Math.max(leftPadding, shadow);
+		final float top = element.posY - Math.max(topPadding, shadow);
+		viewBox.set(left, top, left + view.getWidth(), top + view.getHeight());
+	}
+
 	@Override
 	protected void onDraw(final GLCanvas canvas) {
 		super.onDraw(canvas);
 		canvas.clipRect(0, 0, getWidth(), getHeight());
 		if (item != null) {
-			final int[] bounds = item.getBounds();
-			int width = bounds[2] - bounds[0];
-			int height = bounds[3] - bounds[1];
-			// Fit scale is the smaller ratio, so the whole bounds box shows. Bounds 200 wide and
-			// 100 high in a 100x100 view give scale 0.5, dx 0 and dy (100-50)/2 = 25.
+			measureFitBox();
+			final float width = fitBox.width();
+			final float height = fitBox.height();
+			// Fit scale is the smaller ratio, so the whole fitted box shows. A box 200 wide and
+			// 100 high in a 100x100 view gives scale 0.5, dx 0 and dy (100-50)/2 = 25.
 			final float scale = Math.min(1f * getWidth() / width, 1f * getHeight() 
 					/ height);
 			final float dx = (getWidth() - width * scale) / 2f;
@@ -84,39 +149,12 @@
 					}
 					final GLView view = element.getView();
 					if (view != null) {
-						// Child offsets are measured from the folder's bounds origin and scaled
+						// Child offsets are measured from the fitted box's origin and scaled
 						// like the box.
-						float itemx = (element.posX - bounds[0]) * scale;
-						float itemy = (element.posY - bounds[1]) * scale;
-						float xDiff = 0;
-						float yDiff = 0;
-						// Padding and shadow offsets come from the child itself.
-						if (element instanceof PaddedScreenElement) {
-							int leftPadding = 0;
-							int topPadding = 0;
-							int rightPadding = 0;
-							int bottomPadding = 0;
-							int shadow = 0;
-							PaddedScreenElement paddedItem = (PaddedScreenElement) element;
-							if (paddedItem.padding != null && paddedItem.padding.size > 0) {
-								// Left and top padding are the padding size minus its offset, so
-								// size 6 with dx 2 gives a left padding of 4.
-								leftPadding = paddedItem.padding.size - paddedItem.padding.dx;
-								topPadding = paddedItem.padding.size - paddedItem.padding.dy;
-								rightPadding = paddedItem.padding.size + paddedItem.padding.dx;
-								bottomPadding = paddedItem.padding.size + paddedItem.padding.dy;
-							}
-							if (paddedItem.shadow != null && paddedItem.shadow.size > 0) {
-								shadow = paddedItem.shadow.size / 2;
-							}
-							// The view is shifted back by the larger of the padding and half the
-							// shadow, then scaled; with a left padding of 4, shadow size 10 and
-							// scale 0.5, xDiff is max(4,5)*0.5 = 2.5.
-							xDiff = Math.max(leftPadding, shadow) * scale;
-							yDiff = Math.max(topPadding, shadow) * scale;
-						}
+						placeElement(element, view);
 						canvas.save();
-						canvas.translate(dx + itemx - xDiff, dy + itemy - yDiff);
+						canvas.translate(dx + (viewBox.left - fitBox.left) * scale, 
+								dy + (viewBox.top - fitBox.top) * scale);
 						// Scaling after the translate keeps the offset in preview pixels while the
 						// view draws in its own unscaled units.
 						canvas.scale(scale, scale);
@@ -131,34 +169,13 @@
 					}
 				}
 			} else {
-				// Same placement as a folder child, using the element's own bounds as the origin.
+				// Same placement as a folder child, with the fitted box as the origin.
 				final GLView view = item.getView();
 				if (view != null) {
-					float itemx = (item.posX - bounds[0]) * scale;
-					float itemy = (item.posY - bounds[1]) * scale;
-					float xDiff = 0;
-					float yDiff = 0;
-					if (item instanceof PaddedScreenElement) {
-						int leftPadding = 0;
-						int topPadding = 0;
-						int rightPadding = 0;
-						int bottomPadding = 0;
-						int shadow = 0;
-						PaddedScreenElement paddedItem = (PaddedScreenElement) item;
-						if (paddedItem.padding != null && paddedItem.padding.size > 0) {
-							leftPadding = paddedItem.padding.size - paddedItem.padding.dx;
-							topPadding = paddedItem.padding.size - paddedItem.padding.dy;
-							rightPadding = paddedItem.padding.size + paddedItem.padding.dx;
-							bottomPadding = paddedItem.padding.size + paddedItem.padding.dy;
-						}
-						if (paddedItem.shadow != null && paddedItem.shadow.size > 0) {
-							shadow = paddedItem.shadow.size / 2;
-						}
-						xDiff = Math.max(leftPadding, shadow) * scale;
-						yDiff = Math.max(topPadding, shadow) * scale;
-					}
+					placeElement(item, view);
 					canvas.save();
-					canvas.translate(dx + itemx - xDiff, dy + itemy - yDiff);
+					canvas.translate(dx + (viewBox.left - fitBox.left) * scale, 
+							dy + (viewBox.top - fitBox.top) * scale);
 					canvas.scale(scale, scale);
 					if (item.rotation > 0) {
 						canvas.rotate(item.rotation, item.rotationCenterX - item.posX,
